The order screen always starts with Alipay selected, so someone who pays with WeChat has to switch the payment method on every order. If they forget, the order goes out as an Alipay payment. The screen should remember the payment method chosen last time and preselect it when the order screen opens again. Alipay stays the default when nothing has been chosen before.

Right now `payment` is a field initialised to 1. The only things that change it are the `zfb_ll` and `wx_ll` branches of `onClick`, which set it and call `selectzf`. Nothing keeps the choice past the life of the activity. The screen is opened fresh from the reminder screen and from the bookshelf fragment, each time with a plain `new Intent(..., OrderActivity.class)`. So every visit begins with `payment` at 1, and the submit path sends "alipay_app" unless the user taps WeChat again. For a regular WeChat payer this is both friction and a way to end up in the wrong payment app.

The file already uses `SPUtils.getInstance()` for the "md5" preference, so a small local preference is the natural place to keep the last channel. I want a single helper that sets `payment`, marks the icons through `selectzf` and writes the preference, and both payment rows will call it. That keeps the rule from `selectzf`'s comment, that `payment` is set before the icons are marked, in one place instead of two copies in `onClick`. A second helper reads the preference and marks the icons. I call it at the end of `initView`, because `selectzf` needs `zfb_im` and `wx_im` to be looked up first. A field initialiser would not work for the same reason. Saving on `onDestroy` instead of on the tap was another option, but writing on the tap survives the process being killed and costs almost nothing.

Only 1 and 2 are meaningful to `selectzf` and to the `payment == 1 ? "alipay_app" : "weixin_app"` expression. If the stored value is missing, 1, or anything else, the screen falls back to 1. A stored 2 restores WeChat. This is a new, purely local key, so no server field or request changes. `payment` still holds 1 or 2, and the channel strings sent to `mPresenter.payment` and the `payment == 2` check in `onSucceed` behave exactly as before. I am not trying to detect a missing WeChat app at startup. `paySucc` already shows a toast in that case, and the user can switch rows as before.

Two examples. A user with no saved choice opens the screen: before and after, `payment` is 1, the Alipay icon is marked and submission sends "alipay_app". A user taps the WeChat row, leaves, and later opens the screen from the bookshelf: today `payment` is back to 1 and submitting sends "alipay_app". With the change, the stored 2 is read, `payment` becomes 2, the WeChat icon is marked, and submission sends "weixin_app".

A test should pin down three things. A fresh install starts on Alipay. Tapping WeChat stores 2 and a new instance of the screen starts on WeChat. Tapping Alipay afterwards stores 1 again. A junk stored value such as 3 should also fall back to Alipay, not mark WeChat while sending the WeChat channel.

@@ -402,6 +402,31 @@
         wx_im = findViewById(R.id.wx_im);
         tip_im = findViewById(R.id.tip_im);
         tip_im.setOnClickListener(this);
+        restorePayment();
+    }
+
+    /**
+     * Key of the preference that remembers the last payment channel picked on this screen.
+     */
+    private static final String PAY_TYPE_KEY = "order_pay_type";
+
+    /**
+     * Reads the remembered channel and marks it. Anything other than 2, including a missing
+     * preference, falls back to Alipay (1).
+     */
+    private void restorePayment() {
+        int saved = SPUtils.getInstance().getInt(PAY_TYPE_KEY, 1);
+        payment = saved == 2 ? 2 : 1;
+        selectzf(payment);
+    }
+
+    /**
+     * Switches to the given channel, marks it and remembers it for the next order.
+     */
+    private void choosePayment(int type) {
+        payment = type;
+        selectzf(payment);
+        SPUtils.getInstance().put(PAY_TYPE_KEY, payment);
     }
 
     @Override
@@ -453,12 +478,10 @@
                 setnum(true);
                 break;
             case R.id.zfb_ll:
-                payment = 1;
-                selectzf(payment);
+                choosePayment(1);
                 break;
             case R.id.wx_ll:
-                payment = 2;
-                selectzf(payment);
+                choosePayment(2);
                 break;
             case R.id.tip_im:
                 // The dialog is shown before setData is called on it.
